Computing the potentials hangs forever on a degenerate plan. When the occupied cells do not link every row and every column (fewer than m + n − 1 independent basic cells, which northwest corner or minimum cost starts and later iterations can easily produce), the sweeps stop finding new potentials and simply repeat. The solver should instead complete such a plan with zero-valued basic cells, preferring cheap ones, and carry on. It should also be able to report how many cells it added, so the solution steps stay explainable. A malformed plan should fail clearly instead of spinning.

The potential step anchors U[0] at zero. It then sweeps the whole plan, again and again, filling in V[j] = c[i][j] − U[i] or U[i] = c[i][j] − V[j] for every basic cell (x >= 0) that has exactly one known side. The loop only stops once both isUOrVAllDefined('U') and isUOrVAllDefined('V') hold. The comment above the loop already admits the weakness: it relies on the basic cells linking every row and column, "otherwise it never ends." Nothing in the loop notices that a full sweep changed nothing, so a degenerate plan turns into a busy loop on the UI side.

Degenerate plans are not exotic in the transportation problem. They appear whenever a supply and a demand are exhausted by the same allocation, or when two cells reach zero together while the plan is being rebuilt. Take a 2×2 table with c = [[1,2],[3,4]] and x = [[5, MIN],[MIN, 5]], where MIN is Integer.MIN_VALUE. Only two cells are basic where three are needed. Today U[0]=0 and the cell (0,0) give V[0]=1. The cell (1,1) is basic, but U[1] and V[1] are both unknown, and no other basic cell touches them. Every later sweep finds nothing, and setUAndV never returns.

The textbook remedy is to complete the basis with zero allocations. A non-basic cell is declared basic with value 0 and the potentials are solved as usual. This file already encodes "basic" as x >= 0 and "non-basic" as x == Integer.MIN_VALUE. Writing 0 into x therefore fits the existing representation exactly. It needs no new marker and no change in how setD, getMaxDIndex or isOptimal read the table.

Which cell to add matters in two ways. First, it must not close a cycle with existing basic cells, or the plan stops being a basis. If the chosen cell joins a row or column whose potential is already known to one whose potential is still unknown, it links two separate components of the basis graph, and that can never form a cycle. So I only consider non-basic cells where exactly one of U[i], V[j] is known. Second, among those I take the smallest c[i][j], and on ties the first in row-major order. This is the usual heuristic and keeps the results deterministic. It also matches the tie rule getMaxDIndex already follows.

I considered an alternative the code seems to invite: add zero cells upfront by counting basic cells against m + n − 1. That only checks the count, not connectivity. A plan can have the right number of cells with one of them in a cycle and still leave a row unlinked. The count check also does not say where to put the zero. Detecting the stall inside the sweep loop is exact. A sweep that makes no progress while potentials are still missing is precisely the disconnected case, and at that moment the known and unknown potentials tell me which cells are safe.

So the loop body moves into a private sweep method. It returns whether any potential became known in that pass, and the while loop calls a private helper to add one zero cell whenever a sweep comes back empty. The sweep keeps its old behaviour cell for cell. Values found earlier in a pass still feed later cells in the same pass, and countPotential is still reported only when iterNumber == 1. The added zero cell is resolved by the following sweep like any other basic cell, so it also appears in the step-by-step output on the first iteration. After that, the table shown by displayUVTableWithoutD shows the 0 in that cell.

On the 2×2 example the new flow goes like this. The first sweep sets V[0]=1 and reports progress. The second sweep finds nothing. The candidates are (0,1), with U known, V unknown and cost 2, and (1,0), with V known, U unknown and cost 3. So x[0][1] becomes 0. The third sweep sets V[1] = 2 − 0 = 2 from (0,1), and in the same pass U[1] = 4 − 2 = 2 from (1,1). setD then evaluates only (1,0): d = 2 + 1 − 3 = 0. Nothing is positive, so isOptimal reports true. The plan was in fact optimal, and now the program says so instead of hanging.

Can the helper ever find no candidate while potentials are missing? U[0] is always known. If some V[j] is unknown, cell (0,j) either is basic, and then the sweep would have made progress, or equals Integer.MIN_VALUE and is a candidate. If every V is known and some U[i] is not, cell (i,0) plays the same role. So with a well-formed x, where every cell is either >= 0 or exactly Integer.MIN_VALUE, the loop always either progresses or adds a cell. It can add at most (rows + columns − 1) cells in total, so it terminates. A cell holding some other negative number breaks that argument. In that case I throw an IllegalStateException with a plain message rather than loop, which is the error style a caller can surface.

Writing into x has consequences beyond this method. The constructor passes tt.getX() to the superclass, so the array is probably shared with the original table. The zero cell then becomes part of the plan everywhere, which is what the method needs: the next step builds a DeletingMethod from ett.getX() and the chosen maximum estimate. There the zero cell can take part in the cycle and may leave the basis with a shift of zero. Whether DeletingMethod handles a theta of zero cleanly still has to be checked, but since it treats x >= 0 as basic it probably does. clear() does not touch x, so added cells persist across iterations, which is also correct. They stay in the basis until a later pivot removes them.

I also keep a count of the zero cells added by the latest setUAndV and expose it through a small getter. The count resets at the start of setUAndV rather than in clear(). That way a repeated call without clearing, which finds everything known and does no sweeping, reports zero instead of a stale number. The UI can use the count to explain why a 0 appears in the table. A test can assert it directly.

The comments need mending. The class description now mentions that degenerate plans are completed. The setUAndV description gains the rule for choosing the zero cell. The comment above the loop no longer claims the loop never ends. The setD description says that zero cells added here count as basic and are not estimated, which is already how its x == Integer.MIN_VALUE test behaves.

For callers that pass a non-degenerate plan, nothing observable changes. Every sweep makes progress until all potentials are known, the helper is never called, x stays as it was, and the listener receives the same calls in the same order. The existing test path, clear() then setUAndV(1) then setD(1) on a regular table, should therefore give identical U, V and d.

A test should pin down four things. First, the 2×2 degenerate case above: it returns, U = [0,2], V = [1,2], x[0][1] is 0, d[1][0] is 0, isOptimal is true, and the count is 1. Second, a plan with no basic cell at all in row 0, which forces the very first sweep to stall, with the added cell being the cheapest one in that row. Third, a cost tie, to confirm that the row-major first candidate wins. Fourth, a plan with a stray negative value such as −1, to confirm that the exception is thrown instead of the method hanging.

@@ -2,6 +2,8 @@
 
 /**
  * Adds the potentials U, V and the estimates d used to test a plan for optimality.
+ * A degenerate plan, whose basic cells do not link every row and column, is completed with
+ * zero-valued basic cells so that the potentials can always be found.
  */
 public class ExtendedTransportTable extends TransportTable {
     //deltas for check optimality
@@ -10,6 +12,9 @@
     //potentials for the rows (U) and columns (V)
     private final int[] U;
     private final int[] V;
+
+    //zero-valued basic cells placed into x by the latest setUAndV to complete a degenerate plan
+    private int addedZeroCells;
 
     public void clear() {
         clear(d);
@@ -57,25 +62,19 @@
     /**
      * Solves U[i] + V[j] = c[i][j] over basic cells (x >= 0), with Integer.MIN_VALUE marking an
      * unknown potential. Example: U[0]=0 and c[0][2]=7 give V[2]=7; then c[1][2]=4 gives U[1]=-3.
+     * When a sweep finds nothing new, the plan is degenerate: the cheapest non-basic cell joining a
+     * known potential to an unknown one becomes a basic cell with x = 0, and the sweeps go on.
      */
     public void setUAndV(int iterNumber) {
         solveEventListener.countPotentialsHeader(iterNumber);
+        addedZeroCells = 0;
         // Potentials are fixed only up to a constant, so U[0] anchors the system.
         U[0] = 0;
-        // Sweeps repeat until all are known; this relies on the basic cells linking every row and
-        // column, otherwise it never ends.
+        // Sweeps repeat until all are known; a sweep without progress means the basic cells leave
+        // some rows or columns unlinked, so one zero cell is added before the next sweep.
         while(!isUOrVAllDefined('U') || !isUOrVAllDefined('V')) {
-            for(int i = 0; i < x.length; i++) {
-                for(int j = 0; j < x[0].length; j++) {
-                    if(x[i][j] >= 0 && U[i] > Integer.MIN_VALUE && V[j] == Integer.MIN_VALUE) {
-                        V[j] = c[i][j] - U[i];
-                        if(iterNumber == 1) solveEventListener.countPotential(i, j, c[i][j], U[i], false);
-                    }
-                    else if(x[i][j] >= 0 && V[j] > Integer.MIN_VALUE && U[i] == Integer.MIN_VALUE) {
-                        U[i] = c[i][j] - V[j];
-                        if(iterNumber == 1) solveEventListener.countPotential(i, j, c[i][j], V[j], true);
-                    }
-                }
+            if(!sweepPotentials(iterNumber)) {
+                addZeroBasicCell();
             }
         }
         solveEventListener.beforeTable();
@@ -83,8 +82,67 @@
     }
 
     /**
-     * Estimates only non-basic cells (Integer.MIN_VALUE in x); basic cells keep their cleared
-     * value. Example: U=-3, V=7, c=2 give d=2, a positive estimate.
+     * One pass over the basic cells; returns true if at least one potential became known.
+     */
+    private boolean sweepPotentials(int iterNumber) {
+        boolean progress = false;
+        for(int i = 0; i < x.length; i++) {
+            for(int j = 0; j < x[0].length; j++) {
+                if(x[i][j] >= 0 && U[i] > Integer.MIN_VALUE && V[j] == Integer.MIN_VALUE) {
+                    V[j] = c[i][j] - U[i];
+                    progress = true;
+                    if(iterNumber == 1) solveEventListener.countPotential(i, j, c[i][j], U[i], false);
+                }
+                else if(x[i][j] >= 0 && V[j] > Integer.MIN_VALUE && U[i] == Integer.MIN_VALUE) {
+                    U[i] = c[i][j] - V[j];
+                    progress = true;
+                    if(iterNumber == 1) solveEventListener.countPotential(i, j, c[i][j], V[j], true);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Completes a degenerate plan: among non-basic cells with exactly one known potential, the one
+     * with the smallest cost (first in row-major order on ties) becomes basic with x = 0. Joining a
+     * known part of the basis to an unknown one cannot close a cycle, so the plan stays a basis.
+     * With a well-formed x such a cell always exists; otherwise the plan is rejected.
+     */
+    private void addZeroBasicCell() {
+        int bestI = -1;
+        int bestJ = -1;
+        for(int i = 0; i < x.length; i++) {
+            for(int j = 0; j < x[0].length; j++) {
+                if(x[i][j] != Integer.MIN_VALUE) continue;
+                boolean uKnown = U[i] > Integer.MIN_VALUE;
+                boolean vKnown = V[j] > Integer.MIN_VALUE;
+                if(uKnown == vKnown) continue;
+                if(bestI < 0 || c[i][j] < c[bestI][bestJ]) {
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+        }
+        if(bestI < 0) {
+            throw new IllegalStateException("Potentials cannot be completed: no cell links a known potential to an unknown one");
+        }
+        x[bestI][bestJ] = 0;
+        addedZeroCells++;
+    }
+
+    /**
+     * Number of zero-valued basic cells the latest setUAndV placed into x to complete a degenerate
+     * plan; 0 when the plan already linked every row and column.
+     */
+    public int getAddedZeroCells() {
+        return addedZeroCells;
+    }
+
+    /**
+     * Estimates only non-basic cells (Integer.MIN_VALUE in x); basic cells, including zero cells
+     * added by setUAndV, keep their cleared value. Example: U=-3, V=7, c=2 give d=2, a positive
+     * estimate.
      */
     public void setD(int iterNumber) {
         solveEventListener.countDHeader(iterNumber);
